A splash load can report more than one outcome today. If the ad SDK calls back late, for example a loaded ad arriving after the timeout, or if the caller's own listener throws inside a callback, the caller gets an error and then a load, or two errors. AdReporter counts the same request twice. The close signal on the shown ad can also fire twice if a skip is followed by the countdown ending. Each load request should produce exactly one outcome, and each show exactly one close. Late results should be ignored and never become the usable ad.

Right now `loadAd` hands a `TTAdNative.SplashAdListener` to the SDK, and each of its three callbacks acts unconditionally. `onError` and `onTimeout` each call `AdReporter.get().report(adConfig, 1)` and then `listener.onError`. `onSplashAdLoad` stores the ad in `splashAd`, calls `report(adConfig, 0)` and then `listener.onSplashAdLoad`. Around all of this, a `catch (Throwable e)` reports 1 again and sends `AD_UPSTREAM_EXCEPTION` to the listener. Nothing links these paths, so nothing stops two of them from running for the same request.

There are two ways that can happen. The first is an asynchronous SDK. A timeout is an outcome the SDK declares on its own schedule, and a fill that was already in flight can probably still arrive afterwards. The second is local and certain. The `try` wraps the whole `loadSplashAd` call, so if the SDK delivers a callback synchronously and the caller's listener throws from inside it, that throwable propagates into the `catch`. The catch then reports a second failure and calls `listener.onError` on a listener that already received `onSplashAdLoad` or `onError`.

Take a timeout followed by a late fill. Today the caller first sees `onError(AD_UPSTREAM_NO_FILL code, message + "[sns:timeout]")`, and AdReporter records a 1. Then `splashAd` is assigned, AdReporter records a 0, and `onSplashAdLoad(this)` fires on a caller that has most likely already moved on to another source or to the main screen. Worse, `isAdEnable` now turns true for an ad nobody asked to show. After the fix, only the timeout reaches the listener and AdReporter. The late ad is logged and dropped, `splashAd` stays null, and because `isAdEnable` is `super.isAdEnable() && splashAd != null`, it stays false.

The show side has the same shape of problem. `onAdSkip` calls `splashAdListener.onAdSkip()` and then `onAdClose()`, and `onAdTimeOver` calls `onAdClose()`. The comment explains that close is meant to fire in both cases. It does not protect against both callbacks arriving for one display, which an SDK can plausibly do when the skip lands right at the end of the countdown. The caller would then see skip, close, close. A splash host usually reacts to close by navigating away or tearing the container down, so a second close is a real hazard rather than just noise.

I will make the guarantee per request and per display rather than per object. In `loadAd` I create a `final AtomicBoolean` before the `try`, so that the catch block can see it. Every outcome path (`onError`, `onTimeout`, `onSplashAdLoad` and the catch) first does `compareAndSet(false, true)`. Only the path that wins goes on to report and notify. The others log through `AdLogger` and return. In `show` I create a second flag before its `try`, and `onAdSkip` and `onAdTimeOver` both claim it the same way before touching `splashAdListener`.

I picked `AtomicBoolean` over a plain boolean field for two reasons. The callbacks may come from SDK threads that differ from the one that called `loadAd`, and compare-and-set makes claiming the outcome a single step. I also keep the flags local rather than as fields on the instance. If a second `loadAd` runs on the same object, a field would either carry the previous request's state into the new one or need resetting, and a reset could race with the old request's late callbacks. A local captured by the anonymous listener belongs to exactly one request, so a stale callback can only ever see its own flag. `AtomicBoolean` comes from `java.util.concurrent.atomic`, so the only new import is standard library.

Inside `onSplashAdLoad` the order matters. The guard has to run before `splashAd = ad`, so that a losing late ad is never stored. The existing promise still holds for the winning path: the ad is stored before the listener is called, so the listener can call `show` or `isAdEnable` straight away. I extend the comment there to say that a late ad is not kept.

The catch path now has two cases. If setup fails before any callback, for example `TTAdManagerHolder.init`, `createAdNative` or the `AdSlot` builder throws, the flag is still false. The catch claims it and behaves exactly as before: one report of 1 and one `AD_UPSTREAM_EXCEPTION`. If the throwable came out of a listener that was already notified, the flag is set and the catch only logs. The `AdLogger.e` line stays before the guard so the exception is never hidden. For example, suppose the SDK calls `onSplashAdLoad` synchronously and the caller's handler throws. Today the caller gets `onSplashAdLoad` followed by `onError(AD_UPSTREAM_EXCEPTION ...)`, and AdReporter sees a 0 then a 1. After the fix, the caller gets only `onSplashAdLoad`, AdReporter sees only the 0, and the exception still appears in the log.

For the close guard, `onAdSkip` claims the flag before sending skip and close, so its pair is still delivered together in the same order. If the countdown has already ended and delivered close, a later skip is dropped entirely, because reporting a skip after the close would be misleading. If skip wins, a later `onAdTimeOver` is dropped. `onAdClicked` and `onAdShow` are left alone, since their `AdReporter.onClick`/`onShow` calls and listener calls are separate events that are not tied to the ending. The swallowing catch in `show` and the order of `addView` before `setSplashInteractionListener` also stay as they are.

Some comments have to change because they would otherwise become false. The class header says each outcome is reported and passed on directly. It should now say that only the first outcome per load is delivered and that close fires at most once per show. The `onAdSkip` comment gains a sentence saying that whichever of skip and time-over comes first is the one delivered. Nothing visible to callers changes in the normal single-callback case: the same codes, messages, report values and listener methods in the same order.

A test should pin down five things. With a fake `TTAdNative` that calls `onTimeout` and then `onSplashAdLoad`, the listener sees exactly one `onError` with the "[sns:timeout]" suffix, AdReporter sees one report of 1, and `isAdEnable` is false. With `onError` followed by `onTimeout`, there is one `onError` carrying the "[sns:code=...]" text. With a listener whose `onSplashAdLoad` throws during a synchronous callback, there is no `AD_UPSTREAM_EXCEPTION`. With setup throwing, there is exactly one `AD_UPSTREAM_EXCEPTION`. On the show side, `onAdSkip` then `onAdTimeOver` should yield skip and close once each, and `onAdTimeOver` then `onAdSkip` should yield close once and no skip.

@@ -2,9 +2,11 @@
  * Loads and shows a Pangolin (TT open ad SDK) splash ad. loadAd initialises the SDK holder with
  * the app key and app id, then requests a splash ad with deep-link support and a 1080x1920
  * accepted image size. Each outcome is reported to AdReporter (0 for a load, 1 for an error,
- * timeout or exception) and passed to the caller's listener directly. show adds the splash view to
- * a container and routes interaction events to the inherited splashAdListener. The stored splashAd
- * exists only after a successful load, and both show and isAdEnable depend on it.
+ * timeout or exception) and passed to the caller's listener directly. Only the first outcome of a
+ * load request is reported and passed on; later callbacks for the same request are logged and
+ * dropped. show adds the splash view to a container and routes interaction events to the inherited
+ * splashAdListener, delivering close at most once per show. The stored splashAd exists only after
+ * a successful load that was the first outcome, and both show and isAdEnable depend on it.
  */
 package com.normevex.ad;
 
@@ -19,6 +21,8 @@
 import com.normevex.core.AppConstants;
 import com.normevex.utils.AdLogger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * TT（PANGOLIN）开屏广告实现
  */
@@ -31,6 +35,9 @@
 
     @Override
     void loadAd(Activity activity, final YmLoadManager.SplashAdListener listener) {
+        // Claimed by the first outcome of this request, so that a late callback after a timeout or
+        // an error, or a throwable raised by the listener itself, is not reported a second time.
+        final AtomicBoolean outcomeDelivered = new AtomicBoolean(false);
         try {
             TTAdManagerHolder.init(AppConstants.getAppKey(), adConfig.getAppId());
             TTAdNative mTTAdNative = TTAdManagerHolder.get().createAdNative(activity);
@@ -47,6 +54,10 @@
                     // appended to the standard message.
                     String msg = String.format("[sns:code=%d,msg=%s]", code, message);
                     AdLogger.d("SnsSplashAdImpl", "ttttttttttttttttt, sns onError" + msg);
+                    if (!outcomeDelivered.compareAndSet(false, true)) {
+                        AdLogger.d("SnsSplashAdImpl", "ttttttttttttttttt, sns onError ignored, outcome already delivered");
+                        return;
+                    }
                     AdReporter.get().report(adConfig, 1);
                     if (listener != null) {
                         AdErrorType errorType = AdErrorType.AD_UPSTREAM_NO_FILL;
@@ -59,6 +70,10 @@
                     // A timeout is also reported as no-fill, with the suffix "[sns:timeout]" to
                     // tell it apart.
                     AdLogger.d("SnsSplashAdImpl", "ttttttttttttttttt, sns onTimeout[sns:timeout]");
+                    if (!outcomeDelivered.compareAndSet(false, true)) {
+                        AdLogger.d("SnsSplashAdImpl", "ttttttttttttttttt, sns onTimeout ignored, outcome already delivered");
+                        return;
+                    }
                     AdReporter.get().report(adConfig, 1);
                     if (listener != null) {
                         AdErrorType errorType = AdErrorType.AD_UPSTREAM_NO_FILL;
@@ -69,6 +84,12 @@
                 @Override
                 public void onSplashAdLoad(TTSplashAd ad) {
                     AdLogger.d("SnsSplashAdImpl", "ttttttttttttttttt, sns onSplashAdLoad");
+                    // An ad that arrives after the request already ended with an error or a timeout
+                    // is not stored, so isAdEnable stays false for it.
+                    if (!outcomeDelivered.compareAndSet(false, true)) {
+                        AdLogger.d("SnsSplashAdImpl", "ttttttttttttttttt, sns onSplashAdLoad ignored, outcome already delivered");
+                        return;
+                    }
                     // The ad is stored before the listener is called, so the listener can call
                     // show or isAdEnable right away.
                     splashAd = ad;
@@ -82,6 +103,11 @@
             // An exception during setup or the request is reported as an upstream exception rather
             // than no-fill.
             AdLogger.e("SnsSplashAdImpl", "ttttttttttttttttt, sns exception", e);
+            // If an outcome was already passed on (for example the listener threw inside a
+            // synchronous callback), the exception is only logged.
+            if (!outcomeDelivered.compareAndSet(false, true)) {
+                return;
+            }
             AdReporter.get().report(adConfig, 1);
             if (listener != null) {
                 AdErrorType errorType = AdErrorType.AD_UPSTREAM_EXCEPTION;
@@ -92,6 +118,8 @@
 
     @Override
     public void show(ViewGroup container) {
+        // Claimed by whichever of skip and time-over comes first, so onAdClose fires once per show.
+        final AtomicBoolean closeDelivered = new AtomicBoolean(false);
         try {
             // The view is added before the interaction listener is set. Any exception is
             // swallowed, so calling show without a loaded ad does nothing.
@@ -119,8 +147,12 @@
                 @Override
                 public void onAdSkip() {
                     // A skip reports both skip and close, while a countdown ending reports only
-                    // close, so onAdClose fires in both cases.
+                    // close, so onAdClose fires in both cases. Only the first of the two is
+                    // delivered; a skip after the countdown ended is dropped.
                     AdLogger.d("SnsSplashAdImpl", "ttttttttttttttttt, sns onAdSkip");
+                    if (!closeDelivered.compareAndSet(false, true)) {
+                        return;
+                    }
                     if (splashAdListener != null) {
                         splashAdListener.onAdSkip();
                         splashAdListener.onAdClose();
@@ -130,6 +162,9 @@
                 @Override
                 public void onAdTimeOver() {
                     AdLogger.d("SnsSplashAdImpl", "ttttttttttttttttt, sns onAdTimeOver");
+                    if (!closeDelivered.compareAndSet(false, true)) {
+                        return;
+                    }
                     if (splashAdListener != null) {
                         splashAdListener.onAdClose();
                     }
